The starting call of the penalised Cox fit combines the partial likelihood and the dense penalty differently from the Newton iterations. It seeds the penalty routine with the log-likelihood and trusts that routine to add its penalty on top. It also evaluates the likelihood and score before the penalty has run, on a copy of the coefficients, so any adjustment the penalty makes to them is lost. As a result, the starting log-likelihood and score can disagree with how every later state is scored. The start should be the penalised log-likelihood and score at the starting coefficients as the dense penalty leaves them, built the same way as the iterations.

The start of this fit does three things in an order I don't trust. It copies the dense starting coefficients from beta into fit.theta, with the frailty part left at zero. It computes the partial log-likelihood and score there. Only then does it call survpenal with value-only flag 1 and the dense part of ptype. That call gets a fresh DoublePtr over a clone of fit.theta and a DoublePtr over a one-element array that already holds the log-likelihood. Whatever survpenal writes into that array is then reported as loglik.

The Newton states are built differently in evaluate. The value-only survpenal call comes first. It gets s.theta itself, not a copy, so a penalty that adjusts the coefficients changes the point where the likelihood is computed. The penalty lands in an array seeded with 0, and the penalised value is formed afterwards as s.loglik + value[0]. The State comment says as much: the derivatives are taken at theta, "which the penalties may change".

There are two real differences. The first is how the penalty value is combined. evaluate gives the right value whether survpenal adds its penalty to the number it is handed or simply writes the penalty there. The start is only right if survpenal adds. Which of the two survpenal does still has to be checked, but the iterations never depend on the answer and the start does. If survpenal stores the penalty instead of accumulating it, the start reports the dense penalty alone as the log-likelihood. With ptype 1 (only sparse terms) the dense part of ptype is 0, and what comes back is whatever survpenal leaves in the array when it has nothing to do.

The second difference is the coefficients. The start hands survpenal a clone, so a dense penalty that adjusts the coefficients does so to a throwaway copy. The likelihood and score were computed before that anyway, at the unadjusted values. coxfit5_b then reads beta again and runs it through evaluate, which does apply the adjustment. So the two calls describe the same starting dense coefficients differently. fit.theta, which coxfit5_c would use if no iteration ever replaced it, also keeps the unadjusted values.

A concrete case shows the difference. Take a partial log-likelihood of -120.0 at the starting beta and a dense penalty contribution of -2.5. If survpenal accumulates, the present start gives -122.5. If it stores, the present start gives -2.5. The rewritten start seeds the penalty array with 0, so survpenal's result is the penalty under either convention. It then adds the partial log-likelihood and reports -122.5 in both cases.

Now take a dense penalty that recentres two coefficients, moving a start of (1, 3) to (-1, 1). Today the reported score and log-likelihood belong to (1, 3), and the penalty is evaluated on the clone. Afterwards they belong to (-1, 1), the same point an evaluate call in coxfit5_b would reach from those values for the dense part.

I see three ways to fix this. One is to reuse evaluate for the start. I don't want that. evaluate runs survpenal with the full ptype, so the sparse penalty would come in at frailty zero. It also builds the full information matrix and adds the penalty derivatives to the score. The documented contract of coxfit5_a is the plain score of the dense coefficients and the log-likelihood with only the dense penalty. Reusing evaluate would change u and add cost for nothing.

Another way is to keep the present order and only subtract or re-add the log-likelihood afterwards. That still guesses at survpenal's convention, and it leaves the coefficient mismatch alone. The honest fix is to mirror evaluate's order inside start. I run the value-only penalty first, on fit.theta itself, with the dense part of ptype as before and fresh coefficient buffers sized as now. Then I compute the partial likelihood and score at the resulting theta, and report their sum with the penalty.

Here is what a caller would notice. The log-likelihood from coxfit5_a no longer depends on whether survpenal accumulates or stores. When the dense penalty leaves the coefficients unchanged, which I expect for ordinary ridge- or spline-type penalties, the score is unchanged. When the penalty does adjust the coefficients, the score and log-likelihood now belong to the adjusted point. beta itself is not written back: the starting values stay input only, as documented. fit.theta holds the adjusted dense values with the frailty part at zero. With ptype & 2 only the dense penalty runs, so the frailty part should stay at zero. agfit5 also calls start after setUp, so the counting-process version gains the same consistency. Its call is unchanged, so it still compiles.

There are edge cases. When nf is 0, q equals p and the loop over the dense positions is unchanged. The coefficient buffer sizes still use Math.max(nf, 1) and Math.max(p, 1). When p is 0, survpenal receives a theta of length nf. The dense part does nothing, penalty[0] stays 0, and the log-likelihood is the plain partial likelihood at frailty zero, as before. The partial call still passes null for the information matrix, so no extra work is done.

Only one comment turns false: the class description of coxfit5_a says the values are at "the starting values beta". I extend it to say the values are those beta as the dense penalty leaves them. I keep the notes that the frailty terms are 0 and that means are written out.

A test should pin down a few things. With no penalty (ptype 1, so the dense part is empty), loglik from coxfit5_a must equal the plain partial log-likelihood at beta with frailty zero. With a ridge-type dense penalty, the reported value should be the partial log-likelihood plus that penalty, matching the value evaluate gives at the same dense coefficients with the frailty part zero and no sparse terms. With a penalty that returns shifted coefficients, the score written to u should equal the score at the shifted coefficients, not at the raw beta.

@@ -19,8 +19,8 @@
  * strata the 1-based end position of each stratum in that order (cumsum(table(strata)), or n
  * alone), frail the 1-based frailty group of each subject. Keeps the data (covariates centred on
  * their plain column means, means out) and gives the score u of the nvar dense coefficients and
- * the log partial likelihood with the dense penalty at the starting values beta, the frailty
- * terms 0.
+ * the log partial likelihood with the dense penalty at the starting values beta as that penalty
+ * leaves them (the way each Newton state is built), the frailty terms 0.
  *
  * coxfit5_b(maxiter, n, nvar, strata, beta, u, hmat, hinv, loglik, flag, eps, toler, method, nfrail,
  * fbeta, fdiag, fexpr1, fexpr2, rho): Newton-Raphson on the partial likelihood with the penalties
@@ -135,12 +135,13 @@
     for (int k = nf; k < q; k++) {
       fit.theta[k] = beta.getAlignedDouble(k - nf);
     }
+    double[] penalty = {0};
+    survpenal__.survpenal(1, nf, fit.data.p, null, null, null, null, null, new DoublePtr(fit.theta),
+        new DoublePtr(penalty), fit.ptype & 2, fit.pdiag, fit.fexpr1, new DoublePtr(new double[Math.max(nf, 1)]),
+        fit.fexpr2, new DoublePtr(new double[Math.max(fit.data.p, 1)]), fit.rho);
     double[] score = new double[q];
-    double[] value = {fit.data.partial(fit.theta, score, null)};
-    survpenal__.survpenal(1, nf, fit.data.p, null, null, null, null, null, new DoublePtr(fit.theta.clone()),
-        new DoublePtr(value), fit.ptype & 2, fit.pdiag, fit.fexpr1, new DoublePtr(new double[Math.max(nf, 1)]),
-        fit.fexpr2, new DoublePtr(new double[Math.max(fit.data.p, 1)]), fit.rho);
-    loglik.setAlignedDouble(0, value[0]);
+    double value = fit.data.partial(fit.theta, score, null) + penalty[0];
+    loglik.setAlignedDouble(0, value);
     for (int i = nf; i < q; i++) {
       u.setAlignedDouble(i - nf, score[i]);
     }
